Code that holds a parsed retrieve-XML operation can learn which override it declares only as a bare number, 0, 1 or 2, whose meaning is written down in comments inside the class. The override text itself cannot be read back from the operation as the DADX author wrote it; only the statement template built from it is offered. Callers that want to describe or report an operation need to test for an override, tell SQL from XML by name, and read the original text. Existing numeric values and accessors must keep working exactly as they do today.

The constructor reads the override choice into a local String called override and records the kind in overrideType as a literal 1, 2 or 0. Once the template is built, the local goes out of scope. What survives on the object is the number and override_tokens, so a caller who wants to show the override has no accessor here that hands back the text. The meaning of the numbers lives in a comment above the parsing and another above the field, where only a reader of this class finds it.

I want three things available from outside: names for the three kinds, a direct question for whether there is any override, and the text. They belong together because they answer one question, namely what override this operation declares. The names go in as public int constants, OVERRIDE_NONE, OVERRIDE_SQL and OVERRIDE_XML, next to the field they describe, and the constructor assigns those instead of literals. That also makes the comment listing the numbers unnecessary at the point of parsing.

The numbers themselves have to stay 0, 1 and 2. The execution class passes getOverrideType() straight into a call statement as its fifth parameter and also compares it with 0, so the value leaves this program and is not merely an internal label. For the same reason I do not turn the kind into an object type or change what getOverrideType() returns. I say so in a comment on the constants, since a named constant otherwise invites someone to renumber it.

For the text, one alternative is to rebuild it from override_tokens. I would rather not: the template is constructed from the text and the parameter names, and whether it can reproduce the original exactly is something I would have to check in that class. The string is already in hand in the constructor, so keeping a reference in a new overrideText field is simpler and cannot drift from what was parsed. It costs one reference per operation.

Take an operation whose SQL override reads "select * from orders where id = :id". Under the present lines overrideType becomes 1, a template is built from that string, and the string is then dropped. Under the new lines overrideType is OVERRIDE_SQL, which is still 1, the same template is built from the same arguments, hasOverride() answers true and getOverrideText() returns the sentence with :id still in place. For an operation with the no-override element, the type is 0 and override_tokens is null in both cases; the new methods answer false and null.

The null in that second case needs no special branch. When neither override element is found, override is null by the time the last processTextElt call runs, and the result of that call is not assigned to anything. Assigning override to the field afterwards therefore gives null exactly when the type is OVERRIDE_NONE. Any text inside the no-override element stays discarded, which is right, because it is not an override.

An override element that is present but blank is the less obvious case. The constructor decides on override != null and not on length, so if processTextElt returns an empty string for such an element, the kind is still SQL or XML. I base hasOverride() on the type and not on the text, so it agrees with the existing comparison with 0. The template condition in the constructor can then use the same method, leaving a single definition of having an override. The text is returned as processTextElt delivers it, with no trimming of my own.

Two comments need to follow the change: the one on the overrideType field, which speaks in numbers, and the one warning that the template stays null, which now applies to the text as well. A test should parse one operation of each kind and pin the literal values 0, 1 and 2 from getOverrideType(), the answer of hasOverride(), and the text, including a parameter marker left unsubstituted. It should also check that the no-override operation gives null for both the text and the template.

@@ -27,11 +27,26 @@
 
 	public final static String	copyright	= "(c) Copyright Example Vendor 2000, 2002.";
 
+	// The values of the override types are passed on when the operation is executed, so they must
+	// not be renumbered.
+
+	/** Override type of an operation that declares no override. */
+	public final static int		OVERRIDE_NONE	= 0;
+
+	/** Override type of an operation that declares an SQL override. */
+	public final static int		OVERRIDE_SQL	= 1;
+
+	/** Override type of an operation that declares an XML override. */
+	public final static int		OVERRIDE_XML	= 2;
+
 	private DxxStatementTemplate	override_tokens;
 
+	/** The override text as parsed, before it is made into a template; null without an override. */
+	private String					overrideText;
+
 	/**
-	 * 0 means no override and no template is built; 1 and 2 mean the override text is held in
-	 * override_tokens.
+	 * One of the OVERRIDE_ constants. OVERRIDE_NONE means that no template is built; otherwise the
+	 * template made from overrideText is held in override_tokens.
 	 */
 	private int						overrideType;
 
@@ -51,25 +66,25 @@
 
 		dadSource = processDadSourceElt();
 
-		// override type: 0 = none, 1 = SQL override, 2 = XML override
 		String override = processTextElt(DADX.E_SQL_OVERRIDE, false);
 		// The SQL override is checked first, then the XML override; if neither is present a
 		// no-override element is required, so exactly one of the three must appear.
 		if (override != null) {
-			overrideType = 1;
+			overrideType = OVERRIDE_SQL;
 		}
 		else {
 			override = processTextElt(DADX.E_XML_OVERRIDE, false);
 			if (override != null) {
-				overrideType = 2;
+				overrideType = OVERRIDE_XML;
 			}
 			else {
 				// The no-override element's text is discarded; it only has to be present so the
 				// cursor moves past it.
 				processTextElt(DADX.E_NO_OVERRIDE, true);
-				overrideType = 0;
+				overrideType = OVERRIDE_NONE;
 			}
 		}
+		overrideText = override;
 
 		// Everything after the override choice must be input parameters; any other element fails
 		// parsing.
@@ -82,10 +97,10 @@
 		String encodingStyleUri = Factory.getInstance().getLiteralEncodingStyleURI();
 		opn.setEncodingStyleUri(encodingStyleUri);
 
-		// When overrideType is 0 the template stays null, so callers of getOverride_tokens must
-		// check the override type first.
+		// Without an override both the text and the template stay null, so callers of
+		// getOverrideText and getOverride_tokens must check hasOverride or the override type first.
 		override_tokens = null;
-		if (getOverrideType() != 0)
+		if (hasOverride())
 			override_tokens = new DxxStatementTemplate(override, parmNames);
 
 		String resultNamespaceUri = service.getXsdNamespaceUri();
@@ -151,6 +166,21 @@
 		return overrideType;
 	}
 
+	/**
+	 * Returns the text of the SQL or XML override with its parameter markers still in place, or
+	 * null if the operation declares no override.
+	 */
+	public String getOverrideText() {
+		return overrideText;
+	}
+
+	/**
+	 * Tells whether the operation declares an SQL or XML override, even one with empty text.
+	 */
+	public boolean hasOverride() {
+		return overrideType != OVERRIDE_NONE;
+	}
+
 	public DxxExec makeDxxExec() {
 		WORFLogger.getLogger().log((short) 4, this, "makeDxxExec()", "trace entry");
 		return new DxxExecRetrieveXML(this);
